The game search screen only starts a search when the end icon inside the text field is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, although that is the first thing most people try. The keyboard also stays open over the results after a search starts. Submitting from the keyboard should behave exactly like tapping the icon, including the existing empty-input toast. Any successful submit, from either path, should close the keyboard so the results are visible.

Right now the only way into a search is the listener registered at the end of initActivity: `binding.textInputLayout.setEndIconOnClickListener(v -> handleClick(this, v))`. handleClick does all the real work. It returns early with a toast when `binding.textInputEditText` is empty. Otherwise it shows the loading dialog and calls `webView.loadUrl` with a fixed prefix plus the field's text. Nothing is attached to the edit text itself, so the keyboard's action key falls through to the platform default. Depending on how the field is declared, that either closes the keyboard without searching or moves focus, and in a multi-line field it inserts a newline. In every case the user types a query, presses the obvious key and gets no search.

The fix I want is for the keyboard action to run the same code path as the icon and not a copy of it. handleClick already holds the validation and the loading call, and it takes a plain View. That means an editor-action handler can pass the TextView it receives straight through. The empty-field toast, the loading dialog and the URL composition then stay identical for both entry points, and nothing about the request changes.

I follow the file's existing pattern for handlers: a public static method that takes the activity as its first argument, next to handleClick and onBackClick. The program already routes clicks into this class through such static entry points (dispatcher classes call handleClick, onBackClick and onResultItemClick this way). A static `onSearchAction(GameSearchActivity, TextView, int, KeyEvent)` fits that shape, and a dispatcher could call it later without reaching into instance state. In initActivity I register it with a lambda, the same way the end icon listener is registered.

For the keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. That option is only honoured on a single-line field; a multi-line field ignores it and turns enter into a newline. So I set both `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than trusting the layout. A search query has no reason to be multi-line, so forcing one line costs nothing. If the layout already declares a single line, as it probably does, the call only repeats that.

The action handler has to cover several cases. Soft keyboards report `IME_ACTION_SEARCH` here, but some ignore the requested option and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept all three as a submit. A hardware enter key arrives with `IME_NULL` as the action id and a non-null KeyEvent whose key code is `KEYCODE_ENTER`, so I also treat that as a submit. Any other action id with no enter event returns false, and the platform handles it as before.

Hardware enter needs one more guard. It delivers the editor action twice, once for key down and once for key up. If both ran handleClick, a single press would call `loadUrl` twice and show the loading dialog twice. So when the event is an enter key I act only on `ACTION_DOWN` and still return true for the up event, which consumes it and keeps the default handling away from it. A soft-keyboard submit usually comes with a null event and runs exactly once.

The second half of the task is the keyboard staying open. I put the hiding inside handleClick, after the empty check and before `UiUtils.showLoadingDialog`. Both the icon tap and the keyboard submit go through handleClick, so both paths get the same behaviour, which is what the task asks for. Placing it after the check matters: with an empty field the user still has to type something, so the keyboard should stay up while the toast is shown.

The hiding itself goes in a small private static helper next to the other static methods. It takes the window token from `getCurrentFocus()` and falls back to the edit text when nothing has focus. It asks `InputMethodManager` to hide the soft input and then clears focus from the edit text, so the cursor stops blinking in a field the user has finished with. `getSystemService` can in theory return null, so I check that before using it. The helper stays private because nothing outside needs it.

One alternative was to give the edit text an OnKeyListener for enter and leave the IME options alone. That would cover hardware keyboards but not the soft keyboard's search key, which is the common case on phones. Another was to move the search logic out of handleClick into a new instance method and call it from both places. That would change a static entry point other code already calls for no gain, so I keep handleClick as the single path and only add the keyboard hiding to it.

Here is an example. The user types `abc` and presses the soft keyboard's search key. Today no listener sees that key, so no search starts and no loading dialog appears. With the change, onSearchAction gets `IME_ACTION_SEARCH` and calls handleClick. The field is not empty, so the keyboard closes, the loading dialog appears and the web view loads the prefix followed by `abc`, the same URL the icon would produce. The page callback and the result parsing then run as they do now.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches handleClick, which finds the field empty, shows the existing toast and returns before hiding anything, so the keyboard stays up. The matching up event is consumed without doing anything, so the toast appears once and not twice.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on a non-empty field starts exactly one load. An enter key down followed by an enter key up starts exactly one load. An empty field produces the toast and no load. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. After a successful submit from either the icon or the keyboard, the edit text should no longer have focus.

@@ -1,9 +1,14 @@
 package com.app.heitao2026613.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -73,6 +78,10 @@
       };
 
       binding.textInputLayout.setEndIconOnClickListener(v -> handleClick(this, v));
+      // 让软键盘显示“搜索”键，按下搜索键或回车键与点击图标效果相同
+      binding.textInputEditText.setSingleLine(true);
+      binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(this, v, actionId, event));
    } // end of initActivity
 
    private boolean onSearchSubmit(String query) {
@@ -97,13 +106,45 @@
          ToastUtils.makeText(activity.context, stringDecrypt("", 83)).show();
          return;
       }
+      // 开始搜索后收起软键盘，避免遮挡结果列表
+      hideSoftKeyboard(activity);
       UiUtils.showLoadingDialog(activity.context);
       activity.webView.loadUrl(stringDecrypt("", 83) + activity.binding.textInputEditText.getText());
+   }
+
+   public static boolean onSearchAction(GameSearchActivity activity, TextView v, int actionId, KeyEvent event) {
+      // 软键盘的搜索/完成/前往键
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+      // 硬件键盘的回车键
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(!imeSubmit && !enterKey) {
+         return false;
+      }
+      // 硬件回车会先后触发按下和抬起，只在按下时提交一次
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      handleClick(activity, v);
+      return true;
    }
 
    public static void onBackClick(GameSearchActivity activity, View v) {
       activity.onBackPressed();
    }
+   private static void hideSoftKeyboard(GameSearchActivity activity) {
+      View focused = activity.getCurrentFocus();
+      if(focused == null) {
+         focused = activity.binding.textInputEditText;
+      }
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+      activity.binding.textInputEditText.clearFocus();
+   }
+
    public static String stringDecrypt(String data, int num1) {
       try {
          // 每两个字符还原为一个字节
